openAsset gives a caller null whenever no skin is active or the skin lacks the file, even if the app ships an asset of the same name. Let callers ask for the app's own asset in those cases, so that partial skins work, while existing calls keep today's result.

openAsset returns null as soon as useAppResources is true, and it also ends with null when the skin has no such file or when opening it throws. The catch block is empty, so a caller cannot tell these cases apart. A caller who wants a default font or animation therefore has to open the app's asset separately after every null. This class already holds appResources, so it can make that second attempt itself.

I add a fallbackToApp parameter to openAsset that is false by default, instead of always falling back. A null result is documented today, and some callers probably use it to decide that a skin does not override a file, so an unconditional fallback would change what they get. The function also gets @JvmOverloads, so any Java code that passes only the file name keeps a matching method. A private helper, openAppAsset, opens the file from appResources.assets and turns an exception into null, which matches how a failed skin asset is treated.

The fallback has to apply at both exits: the early return for useAppResources and the final return of inputStream. Covering only the final one would miss the case where no skin is set at all. A skin asset that exists but fails to open also leads to the app's asset, because inputStream is still null after the catch. The KDoc has to state what null means when the fallback is requested.

Take "fonts/a.ttf" with no skin set. The present code returns null; the new code still returns null for openAsset("fonts/a.ttf"), but with fallbackToApp = true it returns the app's stream, or null if the app has no such file. With a skin that contains the file, both forms return the skin's stream. A test should pin down these cases, plus a skin without the file, where only the call with fallbackToApp = true reaches the app's asset.

@@ -106,10 +106,12 @@
 
     /**
      * Returns null when there is no skin, when fileName is not among the skin's assets, or when
-     * opening throws.
+     * opening throws. If fallbackToApp is true, the app's asset of the same name is opened in
+     * each of those cases instead, and null means that it could not be opened either.
      */
-    fun openAsset(fileName: String): InputStream? {
-        if (useAppResources) return null
+    @JvmOverloads
+    fun openAsset(fileName: String, fallbackToApp: Boolean = false): InputStream? {
+        if (useAppResources) return if (fallbackToApp) openAppAsset(fileName) else null
         var inputStream:InputStream? = null
         try {
             // Lists the parent folder and checks for the file name. For "fonts/a.ttf" it lists
@@ -123,6 +125,17 @@
         }catch (e: Exception){
 
         }
-        return inputStream
+        return inputStream ?: if (fallbackToApp) openAppAsset(fileName) else null
+    }
+
+    /**
+     * Opens fileName from the app's own assets, or returns null when opening throws.
+     */
+    private fun openAppAsset(fileName: String): InputStream? {
+        return try {
+            appResources.assets.open(fileName)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
